The eye slots in the gift card animation show the video with the wrong crop. The crop fractions are worked out against a fixed 0.5 aspect, but the video is rendered into a square 1080×1080 target, so the video looks stretched in most slots. One of the two crop offsets is also not centred, so a full-size axis is pushed half a texture off. Each copy should show a centred, undistorted crop of the video.

Each eye slot is eyeWidth wide and cardHeight tall, and eyeDuration holds its aspect ratio. The video is drawn into videoTarget, which is 1080 by 1080. Its texture is then sampled into each slot. Two fractions are derived from the slot aspect. animStart shrinks when the slot is narrower than the reference aspect. targetAspect shrinks when the slot is wider. Both are measured against the literal 0.5. The texture being cropped is square, though, so the reference should be its own aspect, which is 1.0. With 0.5 the crop is too small on one axis and the picture comes out distorted.

Take a 600×400 card. eyeWidth is 300 and eyeDuration is 0.75. Today 0.5 > 0.75 is false, so animStart is 1. 0.5 < 0.75 is true, so targetAspect is about 0.667. The square texture should really be cut to 0.75 of its width at full height. Measuring against videoTarget.width / videoTarget.height, which is 1.0, gives animStart = 0.75 and targetAspect = 1, and that is the right crop. Take a 2400×1000 card instead, where eyeDuration is 1.2. Today animStart is 1 and targetAspect is about 0.417. With the square reference, targetAspect becomes about 0.833, which is 1/1.2, as a centre crop needs.

I read the ratio from videoTarget rather than swapping 0.5 for the literal 1.0. The 1080×1080 size is set only a few lines above, and reading it keeps the crop right if that target ever changes shape. videoTarget is already built before these fractions are computed, so the order needs no change.

The second problem is in the per-eye draw. drawMaskedLayer receives (1.0F - targetAspect) / 2.0F next to targetAspect. That is the usual centring offset: 0 when nothing is cropped, and half of the removed share otherwise. The value paired with animStart, however, is animStart / 2.0F. For an uncropped axis (animStart = 1) that gives 0.5 instead of 0, which shifts the sample window half a texture. For a 0.75 crop it gives 0.375 instead of 0.125. The argument order of drawMaskedLayer is probably offset, offset, size, and the existing (1 - t) / 2 term points that way. Making the animStart term (1.0F - animStart) / 2.0F matches it. Old and new agree only when animStart is 0.5 (both give 0.25), so today the crop is off-centre whenever animStart is anything else.

Edge cases. A degenerate cardBounds with zero height makes eyeDuration infinite or NaN. If eyeDuration is NaN, every comparison against videoAspect is false, so both fractions fall back to 1 and both offsets become 0, which is a harmless full-texture draw; if it is infinite, animStart stays 1 but targetAspect becomes 0. animScale, the eye loop, blending and the frame loop stay as they are. A test should pin down animStart, targetAspect and both offsets for a narrow slot (0.75 → 0.75, 1, 0, 0.125) and a wide slot (1.2 → 1, about 0.833, about 0.083, 0). It should also check that a slot exactly matching the square target gives fractions of 1 and offsets of 0.

@@ -43,8 +43,10 @@
         float eyeWidth = cardRect.width() / 2.0F;
         float cardHeight = cardRect.height();
         float eyeDuration = eyeWidth / cardHeight;
-        float animStart = 0.5F > eyeDuration ? eyeDuration / 0.5F : 1.0F;
-        float targetAspect = 0.5F < eyeDuration ? 0.5F / eyeDuration : 1.0F;
+        // Crop fractions are relative to the video target, which is what gets sampled into each slot.
+        float videoAspect = (float) videoTarget.width / (float) videoTarget.height;
+        float animStart = videoAspect > eyeDuration ? eyeDuration / videoAspect : 1.0F;
+        float targetAspect = videoAspect < eyeDuration ? videoAspect / eyeDuration : 1.0F;
         FactoryRegistry.sampleFrames(source, timing);
         int frame;
         for (frame = 0; frame < 60; ++frame) {
@@ -64,7 +66,8 @@
                 float eyeX = cardRect.left + (eye * eyeWidth);
                 float eyeProgress = eye * 0.5F;
                 float animScale = StringResources.interpolate(1.0F, animStart, 0.25F, eyeProgress);
-                GroupRenderer.drawMaskedLayer(shader, videoTarget.textureId, eyeX, cardRect.top, eyeWidth, cardHeight, 0.0, shadowTexture, false, animScale, (1.0F - targetAspect) / 2.0F, animStart / 2.0F, targetAspect, 288);
+                // Centre the crop on both axes: an uncropped axis (fraction 1) gets no offset.
+                GroupRenderer.drawMaskedLayer(shader, videoTarget.textureId, eyeX, cardRect.top, eyeWidth, cardHeight, 0.0, shadowTexture, false, animScale, (1.0F - targetAspect) / 2.0F, (1.0F - animStart) / 2.0F, targetAspect, 288);
             }
 
             GroupRenderer.drawMaskedLayer(shader, frameOverlayTexture, 0.0, 0.0, 1080.0, 1440.0, 0.0, 0, false, 0.0F, 0.0F, 0.0F, 0.0F, 8160);
